Switching a reply's like flag leaves its like count at the old number, so a reply can read as liked while its total still leaves that like out. Every caller has to correct the count by hand, and a repeated tap or an undo makes that easy to get wrong.

Give callers one way to like or unlike a reply that keeps flag and count in step, does nothing when the reply is already in the wanted state, never takes the total below zero, and also reaches nested replies by their ID. Filling a reply with loaded values must work as before.

A reply carries two values that describe one fact from two sides: ReplyLikeCount is the total, and IsLikeReply says whether the current user is part of it. The present setters treat them as strangers. setIsLikeReply stores its argument and stops there, and the comment on the count openly hands the remaining work to the caller. The class thereby permits a state that makes no sense, a reply newly marked as liked whose total has not moved.

Take a reply with ReplyLikeCount 4 and IsLikeReply 0. Today a caller that runs setIsLikeReply(1) ends up with flag 1 and count 4. To get to 5 it must also read the count, add one and write it back. If the same handler runs twice, the flag stays at 1 but the hand-made arithmetic gives 6, because neither setter knows that the like has already been counted.

The obvious fix would be to let setIsLikeReply adjust the count itself. I reject that. These setters are also the natural way to fill a reply from loaded data, where the total probably already includes the user's own like. With an adjusting setter, loading count 5 and then flag 1 would give 6, while loading them in the opposite order would give 5. A result that depends on the order of two setters is worse than the present gap, so both setters stay plain stores.

Instead I add a separate operation, updateLike, which takes the wanted state as a boolean. It compares that with the current flag, returns false if they already agree, and otherwise moves flag and count together and returns true. For the reply with count 4 and flag 0, updateLike(true) gives flag 1 and count 5. A second updateLike(true) returns false and leaves 5 alone. updateLike(false) then brings back flag 0 and count 4, which is what a caller wants when it has to take back a like that did not go through.

I ask for the wanted state and not for a blind toggle on purpose. A toggle called twice by accident undoes itself, and the caller cannot tell from the call which state it leaves behind. Naming the target makes repetition harmless. The boolean result tells the caller whether anything changed, so it can skip redrawing a row that is still right.

This does mean that the class now gives the int flag a meaning, which its old comment expressly declined to do. An untouched int reads 0, and the field name asks a yes-or-no question, so 0 as not liked and 1 as liked is probably the convention in the data too; that is worth confirming against the service. To be tolerant, I read any value other than 0 as liked, and only write 0 or 1 when the state really changes. A flag that arrives as 2 therefore stays 2 when updateLike(true) is called on it. The field comment has to say all this, since the old sentence would be false.

The total needs a lower bound. Loaded data can be stale or inconsistent, for example flag 1 with count 0. A plain decrement would then produce -1, which is nonsense on screen. I clamp with Math.max, so unliking that reply gives flag 0 and count 0. The price is that liking it again gives 1 and not the 0 it started with, but 1 is the honest figure for a reply that the user likes, so I accept the asymmetry.

Nesting is the other half of the need. The display code takes a reply's own list of further replies and renders them as comments, and posting an answer identifies its reply by getReplyID. A like action on a nested comment may likewise have just an ID in hand. If the only operation worked on a single object, each such caller would write its own tree walk first, and the flag and count handling would soon be copied next to it. So updateLikeInThread accepts an ID and a wanted state and applies updateLike to the match.

The search itself is a small private method, findReply, which checks the reply it is called on and then goes through the children depth first. The type is recursive, so recursion is the plainest form, and the depth is that of a conversation. IDs are presumably unique within a thread, so stopping at the first match is enough. I keep the method private because nobody has a stated need for a general lookup, and a narrower surface is easier to change later.

A few inputs deserve a defined answer. A null ID matches nothing, even though a reply whose ID was never set also holds null; treating those two as equal would like an arbitrary reply. A null child list means that there are no children. An ID that does not occur gives false, the same answer as a reply that is already in the wanted state, because in both cases nothing has changed and there is nothing to redraw.

Names matter slightly more than usual here. If replies are turned into or read from text through their accessors, a new method starting with get, is or set could be taken for a property and leak into the format. I therefore avoid those prefixes for the new methods, and the two constants are private and static. The fields and existing accessors keep their names and their behaviour, so current callers get what they get today.

Tests should pin down the pair and not each value alone: 4 and 0 become 5 and 1 after a like, stay there after a second like, and return to 4 and 0 after an unlike. One case should cover flag 1 with count 0, and another should fill a reply through the setters in both orders and expect the count untouched. For threads, a parent "r1" holding a child "r2" should show the child changed and the parent unchanged when "r2" is liked, and an unknown ID should give false.

@@ -1,21 +1,26 @@
 /*
  * Holds one reply in a question-and-answer thread: who wrote it, who it answers, its text, image,
  * time, like count and like flag. It also holds a list of further replies of this same type, so
- * replies can nest to any depth. There is one plain getter and setter per field and no other
- * logic. Ints read 0 and strings and the list read null until set.
+ * replies can nest to any depth. Each instance field has one plain getter and setter. The only
+ * logic beyond that is updateLike and updateLikeInThread, which move a like flag and its count
+ * together. Ints read 0 and strings and the list read null until set.
  */
 package com.zenreren.cpk12.qaonline.bean;
 
 import java.util.List;
 
 public class ReplyListBean {
-    /**
-     * Like total. Nothing here changes it when IsLikeReply is set, so a caller that flips the flag
-     * has to adjust the count itself.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Like total, including the current user's own like. updateLike keeps it in step with
+     * IsLikeReply; the plain setters do not.
      */
     private int ReplyLikeCount;
     /**
-     * Stored as an int, not a boolean; this class gives its values no meaning.
+     * Whether the current user likes this reply, stored as an int, not a boolean. 0 means not
+     * liked and any other value is read as liked; updateLike writes only 0 or 1.
      */
     private int IsLikeReply;
     private String ReplyID;
@@ -43,6 +48,9 @@
         return ReplyLikeCount;
     }
 
+    /**
+     * Stores the total as given, for filling a reply from loaded data. IsLikeReply is not touched.
+     */
     public void setReplyLikeCount(int replyLikeCount) {
         ReplyLikeCount = replyLikeCount;
     }
@@ -51,11 +59,36 @@
         return IsLikeReply;
     }
 
+    /**
+     * Stores the flag as given, for filling a reply from loaded data. The count is not touched, as
+     * a loaded total already includes the user's like. To like or unlike, call updateLike.
+     */
     public void setIsLikeReply(int isLikeReply) {
         IsLikeReply = isLikeReply;
     }
 
     /**
+     * Likes or unlikes this reply for the current user and moves the count with the flag. Asking
+     * for the state the reply is already in changes nothing. The count never drops below 0.
+     *
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean updateLike(boolean liked) {
+        boolean likedNow = IsLikeReply != NOT_LIKED;
+        if (likedNow == liked) {
+            return false;
+        }
+        if (liked) {
+            IsLikeReply = LIKED;
+            ReplyLikeCount++;
+        } else {
+            IsLikeReply = NOT_LIKED;
+            ReplyLikeCount = Math.max(0, ReplyLikeCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Child replies of the same type, declared here between the accessors. The list stays null
      * until setReplyList is called, so readers should check for null before iterating.
      */
@@ -65,6 +98,9 @@
         return ReplyID;
     }
 
+    /**
+     * The ID is what updateLikeInThread searches by; a reply without one is never matched there.
+     */
     public void setReplyID(String replyID) {
         ReplyID = replyID;
     }
@@ -175,4 +211,33 @@
     public void setReplyList(List<ReplyListBean> replyList) {
         ReplyList = replyList;
     }
+
+    /**
+     * Applies updateLike to the reply with the given ID, which may be this one or any reply nested
+     * below it.
+     *
+     * @return true if a reply changed, false if none has that ID or it already matched
+     */
+    public boolean updateLikeInThread(String replyID, boolean liked) {
+        ReplyListBean reply = findReply(replyID);
+        return reply != null && reply.updateLike(liked);
+    }
+
+    private ReplyListBean findReply(String replyID) {
+        if (replyID == null) {
+            return null;
+        }
+        if (replyID.equals(ReplyID)) {
+            return this;
+        }
+        if (ReplyList != null) {
+            for (ReplyListBean child : ReplyList) {
+                ReplyListBean found = child.findReply(replyID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
